Screen content wrapped by Content always gets the hosting activity's window adjusted, except in edit mode. A screen whose activity looks after its own window has no way to use the wrapper for the theme and the provided locals alone. Let a caller choose to leave the window alone. The choice must survive recomposition of the wrapper, and changing it while the screen is up must take effect, though an adjustment already made need not be undone. Callers that say nothing about it must keep getting the window adjustment as they do today.

Content decides whether to register its window side effect from one thing only, view.isInEditMode(). Outside a preview the answer is always yes, so anybody who wants the rest of the wrapper gets the window adjustment with it. The edit mode check already shows that the body can compose without the effect, so what is missing is a way for the caller to ask for that. I see this from the code alone; it is a gap in what the function offers, not a malfunction.

I want the choice to be a boolean argument, adjustWindow, on a second form of Content with four parameters. The existing three-parameter form has callers: one passes flags 6 with a fixed content, another passes updateChangedFlags(flags | 1) from what looks like a restart path. Both must compile and behave as they do, so that signature stays and simply forwards with adjustWindow set to true. Reading the choice from a composition local would also work, but it would hide a decision that belongs to the call and would need a new type elsewhere. A plain argument beside content is easier to follow.

The part that needs care is the flags integer. Content occupies bits 2 and 4, and bit 1 forces the body to run. The new argument takes the next group, 16 for the same and 32 for changed, with 48 meaning the caller knows it never changes. The skip test therefore has to look at 19 instead of 3 and expect 18 instead of 2. If I left the test as it is, a caller could flip the choice with the same content and the body would still skip, so the new value would be ignored until something else forced a run.

Two inputs make this concrete. Take flags 6 through the three-parameter form: today 6 & 3 is 2, so the body can skip. With the forwarding, flags become 6 | 48, which is 54, and 54 & 19 is 18, so it can still skip. Now take flags 0 on the four-parameter form, the same content, and a choice that goes from true to false. The content contributes 2 and the choice contributes 32, giving 34, and 34 & 19 is 2, which is not 18, so the body runs and the effect is left out. Today that second call cannot be expressed at all.

The forwarding form passes 48 because its value is a constant, which also means the composer stores no comparison for it. I deliberately give that form no restart group of its own. The group with key 1093471830 stays in the form that does the work, so the key identifies the same group as before, and the null check on content still runs ahead of it.

The restart block has to change too. ContentRestartBlock receives only content and flags, so it has nowhere to carry the new choice, and a restarted scope would probably fall back to the adjusting form. I build the block in place as a TwoArgLambda that captures content, adjustWindow and flags, and calls the four-parameter form with updateChangedFlags(flags | 1), the convention a caller already follows. ContentRestartBlock itself stays where it is; whether anything else constructs it still has to be checked.

Turning the choice off while the screen is up has a limit. The effect is a SideEffect, which runs after a composition and has no cleanup step, so going from true to false stops further adjustments but does not put the window back. Restoring would need the earlier window state, which this code does not hold, so I state the limit in the comment on the function. Going from false to true registers the effect on that same recomposition.

A test should pin down four things: the three-parameter form still runs the effect outside edit mode; passing false never runs it while the content still appears; invalidating the scope after passing false does not bring the effect back; and flipping the value with unchanged content is not skipped. The third matters most, because a restart block that loses the argument would look right on first composition and go wrong only later.

@@ -1,9 +1,10 @@
 /*
- * Composable wrapper for screen content. Outside edit mode, Content registers a side effect that
- * adjusts the hosting activity's window. It then goes through ProvideLocals, which installs a
- * value into a composition local, and finally renders the content inside the theme. Both functions
- * open restart groups and skip their body when the content is unchanged and the composer is
- * skipping. Each one registers a restart block that calls it again with the same arguments.
+ * Composable wrapper for screen content. Outside edit mode, and unless the caller opts out, Content
+ * registers a side effect that adjusts the hosting activity's window. It then goes through
+ * ProvideLocals, which installs a value into a composition local, and finally renders the content
+ * inside the theme. Both steps open restart groups and skip their body when their arguments are
+ * unchanged and the composer is skipping. Each one registers a restart block that calls it again
+ * with the same arguments.
  */
 package o;
 
@@ -14,29 +15,49 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ForceCloseCaptureSessionOnConfigured {
     /**
+     * Composes the content with the window adjustment switched on.
+     */
+    public static final void Content(TwoArgLambda<? super Composer, ? super Integer, UnitValue> content, Composer composer, int flags) {
+        // 48 marks adjustWindow as a constant, so it is never compared.
+        Content(content, true, composer, flags | 48);
+    }
+
+    /**
+     * Adjusts the window only if adjustWindow is true. Changing it to false later stops further
+     * adjustments but does not undo one already made.
+     *
      * The integer keys passed to the restart and replace groups identify these groups to the
      * composer and must stay stable between compositions.
      */
-    public static final void Content(TwoArgLambda<? super Composer, ? super Integer, UnitValue> content, Composer composer, int flags) {
+    public static final void Content(TwoArgLambda<? super Composer, ? super Integer, UnitValue> content, boolean adjustWindow, Composer composer, int flags) {
         ParameterChecks.checkNotNull(content, "");
         Composer scopeComposer = composer.startRestartGroup(1093471830);
-        // If the caller's flags leave bits 2 and 4 clear, content is compared now: 4 means changed
-        // and 2 means the same. For example, flags 0 with the same content give 2, and 2 & 3 == 2,
-        // so the body can skip. Changed content gives 4, and a set force bit gives 3, so neither
-        // skips.
-        if ((((flags & 6) == 0 ? (scopeComposer.changedInstance(content) ? 4 : 2) | flags : flags) & 3) == 2 && scopeComposer.getSkipping()) {
+        // Each argument whose bits the caller leaves clear is compared now: content gives 4 for
+        // changed and 2 for the same, adjustWindow gives 32 and 16. Flags 0 with both the same give
+        // 18, so the body can skip. A change in either, or a set force bit, does not give 18 under
+        // the mask 19.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= scopeComposer.changedInstance(content) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= scopeComposer.changed(adjustWindow) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && scopeComposer.getSkipping()) {
             scopeComposer.skipToGroupEnd();
         } else {
             View view = (View) scopeComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalView());
             scopeComposer.startReplaceGroup(433498842);
-            // In edit mode, such as a layout preview, the window side effect is left out entirely.
-            if (!view.isInEditMode()) {
+            // In edit mode, such as a layout preview, or when the caller has opted out, the window
+            // side effect is left out entirely.
+            if (adjustWindow && !view.isInEditMode()) {
                 scopeComposer.startReplaceGroup(433500231);
                 boolean viewChanged = scopeComposer.changedInstance(view);
                 Object remembered = scopeComposer.rememberedValue();
@@ -72,9 +93,16 @@
         }
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the original content and flags, so recomposing this scope
-            // calls Content again with exactly those arguments.
-            scope.updateScope(new ContentRestartBlock(content, flags));
+            // The restart block captures content, adjustWindow and flags, so recomposing this scope
+            // keeps the caller's choice. The force bit makes the body run again.
+            scope.updateScope(new TwoArgLambda() {
+
+                @Override
+                public final Object invoke(Object composerArg, Object flagsArg) {
+                    Content(content, adjustWindow, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    return UnitValue.INSTANCE;
+                }
+            });
         }
     }
 
